EntityDataSecurity carries a password and its confirmation, but nothing in it says whether the two agree. Anyone filling the pair has to fetch both byte arrays, compare their contents and decide what an untouched entry means, and a listener has to repeat that after each change to either value.

The entity should answer the question itself, treating a missing value and an empty one alike as nothing entered. Listeners should also get a separate notification when a typed setter changes the answer. The existing password and confirmation events, the field ids and the field listings must stay as they are.

The entity stores two byte arrays that only make sense as a pair, yet it treats them as unrelated. setPassword remembers the old array, assigns the new one and fires "password"; setConfirmPassword does the same under "confirmPassword". Neither looks at the other value, so whether the confirmation repeats the password is left entirely to whoever holds the object.

That is awkward because the values are arrays. Comparing them with == or equals asks whether they are the same object, and two separately entered values normally are not. Suppose the password is the bytes 97, 98 and the confirmation is a second array with the same bytes. A listener gets one event per setter today, each carrying only its own field's old and new arrays, and must fetch the other one and compare contents. I want that comparison written once, next to the data.

So I add isConfirmPasswordMatching, which returns a boolean. The case to settle is missing input. A plain Arrays.equals says null and null are equal but null and an empty array are not. A form that clears one entry and never touches the other could well leave exactly that second combination, and calling it a mismatch would be wrong, since nothing is entered on either side. I therefore treat null and zero length alike: if the password is empty in that sense, the answer is whether the confirmation is too; otherwise Arrays.equals decides, and it already returns false for a null or shorter confirmation.

I compute the answer on demand and keep no stored flag. The arrays are handed over by reference, so their bytes can change without any setter running, and setFieldValue is documented as assigning directly without events. A cached flag would go stale in both cases, whereas a comparison at call time reflects the current contents.

A query alone would still leave listeners asking again after every event, so the typed setters also announce a change of the answer. Each one notes the answer before assigning, fires its existing event exactly as now, and then calls a small helper that fires "confirmPasswordMatching" only if the answer differs. I make that check in the helper because I would have to look at the inherited firePropertyChange to know whether it drops equal values. I pass boxed Booleans, which should suit the inherited method, since it already accepts byte arrays and so probably takes Object for both values.

Take a fresh pair, both null. Setting the password to 97, 98 fires "password" today and nothing else. With the new lines the same call also fires "confirmPasswordMatching" from true to false. Setting the confirmation to another array holding 97, 98 fires "confirmPassword" and then the new property from false to true. Replacing the confirmation with 97, 99 turns it back to false. Going from there to 97, 100 fires only "confirmPassword", because the pair was unequal before and still is.

The order matters. The helper reads the new answer after the field's own event has gone out, not before. If a listener on "password" reacts by setting the confirmation, the nested call does its own announcement, and the outer call then compares against the state that really holds. Working out both answers up front would let the outer call finish with an outdated value. The price is that such a listener may see a change to true without the brief false before it, which I accept because the last word is right.

The new property is derived, so it must not pass for a message field. I put its name in a separate DerivedProperties interface beside Fields, and give it no id and no BinaryFieldDef. The class comment says so, to stop someone adding it to the listings later. Other classes, such as EntitySecurity and RestoreCommonOptions, create and copy this entity as part of their own data, so what it exposes as a field should not grow. It still has to be checked that nothing in the program picks up public boolean getters by reflection as message content; given the explicit field definitions, probably nothing does.

Writes through setFieldValue stay silent. Firing the new event there while the plain field events stay quiet would be inconsistent, and that path probably serves bulk filling of messages. I extend its comment to say that a change of the match is not announced either, though the query gives the right answer immediately afterwards. What callers will notice is the new query and the extra event, which also reaches a listener registered for all properties.

Tests should pin down the answer for null with null, null with empty, a password without a confirmation, equal bytes in distinct arrays, and different bytes. For events, they should check that the field event comes first, that the new one arrives only when the answer flips, and that setFieldValue fires nothing while the query still follows the values it stores.

@@ -4,6 +4,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue pick a case from the id modulo 10 and
  * then check the exact id. The FieldDefs constants carry the same ids those switches test, and
  * getAllFieldDefs adds the inherited processing-instruction definition to the two local ones.
+ * isConfirmPasswordMatching tells whether the two arrays agree. It is derived from them, so it has
+ * a property name for listeners but no id and no field definition.
  */
 package telnerex.msgs.CvEntities;
 
@@ -20,6 +22,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(5093549)
@@ -79,9 +82,11 @@
     }
 
     public void setPassword(byte[] value) {
+        boolean wasMatching = isConfirmPasswordMatching();
         byte[] oldValue = this.password;
         this.password = value;
         firePropertyChange("password", oldValue, this.password);
+        fireConfirmPasswordMatchingChange(wasMatching);
     }
 
     public byte[] getConfirmPassword(boolean useDefault) {
@@ -96,9 +101,38 @@
     }
 
     public void setConfirmPassword(byte[] value) {
+        boolean wasMatching = isConfirmPasswordMatching();
         byte[] oldValue = this.confirmPassword;
         this.confirmPassword = value;
         firePropertyChange("confirmPassword", oldValue, this.confirmPassword);
+        fireConfirmPasswordMatchingChange(wasMatching);
+    }
+
+    /**
+     * True when the confirmation repeats the password byte for byte. Null and an empty array both
+     * count as nothing entered, so an untouched pair matches. The arrays are compared on every
+     * call, which also covers values set through setFieldValue or changed in place.
+     */
+    public boolean isConfirmPasswordMatching() {
+        if (isNothingEntered(password)) {
+            return isNothingEntered(confirmPassword);
+        }
+        return Arrays.equals(password, confirmPassword);
+    }
+
+    private static boolean isNothingEntered(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * Called by the typed setters after their own event. The answer is read again here, so a
+     * listener that has changed the other value in the meantime is taken into account.
+     */
+    private void fireConfirmPasswordMatchingChange(boolean wasMatching) {
+        boolean matching = isConfirmPasswordMatching();
+        if (wasMatching != matching) {
+            firePropertyChange(DerivedProperties.CONFIRM_PASSWORD_MATCHING, Boolean.valueOf(wasMatching), Boolean.valueOf(matching));
+        }
     }
 
     public interface FieldDefs {
@@ -113,6 +147,14 @@
     public interface Fields {
         String PASSWORD = "password";
         String CONFIRM_PASSWORD = "confirmPassword";
+    }
+
+    /**
+     * Names of properties that are computed and not stored. They are kept apart from Fields, which
+     * names the message fields only.
+     */
+    public interface DerivedProperties {
+        String CONFIRM_PASSWORD_MATCHING = "confirmPasswordMatching";
     }
 
     /**
@@ -187,7 +229,8 @@
 
     /**
      * Assigns directly without firePropertyChange, so listeners hear nothing of changes made this
-     * way. A value of the wrong type throws ClassCastException, and an unknown id is ignored.
+     * way, nor of a change it causes in isConfirmPasswordMatching. A value of the wrong type throws
+     * ClassCastException, and an unknown id is ignored.
      */
     public void setFieldValue(int idVal, Object value) {
         switch (idVal % 10) {
